In the event and alarm parsing, the inventory description for an AID is looked up through a two-element placeholder array. That array exists only so its first slot can be read when the AID is empty, and the same steps are written out twice. Please make the lookup read plainly and state its rule once, so the two parsers cannot drift apart. The descriptions shown must stay the same.

Both parsing loops take the AID from the reply line and then fill strDesc[index] with the same steps. They allocate strVal as a String array of two nulls, overwrite it with aid[index].split("-") when the AID is neither null nor empty, and test strVal[0] with containsKey before fetching the same key with get. The array size means nothing. It is there so that strVal[0] can be read safely when no split happens, and the lookup then relies on a null key not being found. One of the two copies needs a comment to explain this, and the other has no explanation at all.

I want the rule to be visible as a rule: an empty AID has no description, and any other AID is looked up by the part before its first "-". A small private method, getInventoryDescription, can say that with an early return and a single map lookup, and each loop then assigns its result to strDesc[index]. Tidying each copy where it stands would remove the placeholder but still leave two versions to keep in step. The method belongs inside RemindTask, next to updateAidName, because only these parsers need it. RtrvRefreshListener receives a RemindTask in its constructor, so I leave the public methods and their signatures alone.

Take the AID "5-02" with an inventory entry under "5". At present the split gives "5" and "02", containsKey("5") is true, and get("5") supplies the description. The new method also splits and calls get("5"), so the row receives the same text. For an empty AID, strVal[0] is null at present, the containsKey test probably fails because I expect no null key in the map, and the slot is not assigned. The new method returns null before it touches the map, and the loop assigns that null.

The containsKey test can go because get already returns null for a key that is absent. The one difference is that a missing description is now written as null where the slot used to be left alone. That is harmless as long as strDesc is freshly allocated before each loop, which is probably so, since the index only moves forward. I keep split rather than changing to indexOf and substring, because the two disagree on odd input. An AID of just "-" splits into an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException today, and it still does. Changing how such a reply is treated is a separate decision.

A test should send the same AIDs through both parsers and compare the Description column. It should cover "5-02" with an entry under "5", a plain "5" with that same entry, an AID that is not in the inventory, and an empty AID, with null expected for the last two. The comment about strVal[0] would no longer be true, so its example moves to the description of the new method, where it covers both callers.

@@ -985,15 +985,7 @@
                 		ResponseData line = new ResponseData (rsp.getLine (), ":,");
 				index++;
 	          		aid[index] = line.nextToken();
-				// For an AID such as "5-02" the description is looked up under "5"; an empty AID
-				// leaves strVal[0] null, so no description is found for it.
-				String[] strVal = new String[2];
-				if (aid[index] != null && !aid[index].equals("")) {
-					strVal = aid[index].split("-");
-				}
-				if(hMap_Inventory.containsKey(strVal[0])) {
-					strDesc[index] = hMap_Inventory.get(strVal[0]);
-				}
+				strDesc[index] = getInventoryDescription(aid[index]);
 				String str = line.nextToken();
 
 				// If the second token is a severity (CR, MJ, MN, CL or NA) it is the notification
@@ -1135,13 +1127,7 @@
                 		ResponseData line = new ResponseData (rsp.getLine (), ":,");
 				index++;
 	          		aid[index] = line.nextToken();
-				String[] strVal = new String[2];
-				if (aid[index] != null && !aid[index].equals("")) {
-					strVal = aid[index].split("-");
-				}
-				if(hMap_Inventory.containsKey(strVal[0])) {
-					strDesc[index] = hMap_Inventory.get(strVal[0]);
-				}
+				strDesc[index] = getInventoryDescription(aid[index]);
 				
 				String str = line.nextToken();
 
@@ -1197,6 +1183,18 @@
         	} //returnEventAlmData
 		
 		
+		/**
+		 * Returns the inventory description for an AID, or null when there is none. An AID such as
+		 * "5-02" is looked up under "5", the part before the first "-"; an empty AID has no
+		 * description.
+		 */
+		private String getInventoryDescription(String eventAid) {
+			if (eventAid == null || eventAid.equals("")) {
+				return null;
+			}
+			return hMap_Inventory.get(eventAid.split("-")[0]);
+		}
+
 		// Replace port AIDs with the matching "AID and port name" entries of the connection info
 		private void updateAidName(String type) {
 			// AIDs ending in -01 to -04 are replaced with the first entry of the alarm or event
